When the device shuts down while the driver is in driving status, the receiver starts storing the Duty On event in the background and returns straight away. The system may then treat the broadcast as handled and go on powering off before the event is written, so the log can be left showing driving.

The shutdown broadcast should stay open until that work is over, but only for a few seconds, so a stuck write cannot stall the power-off. If the event cannot be written at all, time state should still be reset. The shutdown log should show how the wait ended.

The driving branch of onReceive ends by calling changeStatusToDutyOn, which hands the event to insertEventAsync and returns. The comment beside that call already admits that the log line can be written before the event is stored. For an ordinary broadcast that is harmless. For ACTION_SHUTDOWN it matters, because returning from onReceive is how a receiver tells the system it is finished, and the system is about to power off.

So the cause is not in the insertion itself. The receiver never tells the platform that it still has work in flight. Whether the Duty On event survives depends on a race between a background write and the end of the shutdown sequence. Losing that race leaves the last stored status as driving, and it also means the time reset passed as onCompleted never runs.

The platform has a direct answer in goAsync. Called during onReceive, it returns a PendingResult, and the broadcast is not regarded as finished by this receiver until finish is called on it. The existing onCompleted callback is already the right signal for that moment, so the two fit together without any change to the insertion use case.

I consider blocking onReceive on a latch and reject it. The receiver normally runs on the main thread, and if the insertion delivers its callback there, a blocked main thread would wait for something that can only happen once it is free. Making the insertion synchronous would need a different entry point on the use case and would also put storage work on that thread. goAsync lets onReceive return while the broadcast stays open.

An open broadcast needs a limit. If the callback never arrives, holding on forever would only delay the shutdown until the system loses patience. I give the hold 5 seconds, which stays below the ten seconds or so that Android usually allows a foreground broadcast and leaves some room for other receivers. A Runnable posted to the main looper releases the hold at that point, and it is removed when the insertion completes first.

I start the hold as the first thing in the driving branch, before the freeze frame is saved and DevicesService is stopped. The limit then counts from the moment the branch begins rather than from the insertion. If those synchronous steps are slow, the posted timeout cannot run until onReceive returns, but it is already due by then and does not grant another 5 seconds on top.

The pieces belong together, so I put them in a small private inner class, BroadcastHold: the PendingResult, the start time, the posted timeout and a released flag. Being inner, it can use the receiver's logToFile, so its lines carry the same [SHUTDOWN] prefix as the others. Scattering these as fields on the receiver would be worse, since a single receiver object can handle more than one delivery and each delivery has its own PendingResult.

Release can be asked for twice, once by the timeout and once by a late insertion, and possibly from different threads. PendingResult objects to being finished a second time, so an AtomicBoolean with compareAndSet decides which caller wins. The loser only logs. I also treat the PendingResult as nullable, because goAsync returns null when onReceive is invoked directly and not by the system; there is nothing to finish in that case, yet the rest of the work should still happen.

The time reset keeps its place. Today it runs only after the insertion calls back, and I keep that order, with the hold released after the reset so that both are covered by the open broadcast. The timeout does not reset time. If it did, the reset could overtake an insertion still in progress, which is exactly what the present comment about stamping the event first is guarding against. A late callback still performs the reset if the process is alive.

There is a second gap in changeStatusToDutyOn. The safe call chain means that when app or logEldEventUseCase is null nothing is inserted and onCompleted never runs, so time state is silently left as it was. With a hold in place that would also mean waiting the full 5 seconds for nothing. I resolve the use case first and, when it is null, call back immediately. There is no event whose stamping the reset could disturb, so resetting is the consistent outcome, matching what the branch for other statuses does at once.

To keep the log honest, the callback takes a Boolean saying whether the insertion was carried out or skipped. I word the positive case as insertion completed and not as success, because the callback probably says only that the use case is done. The arguments given to insertEventAsync stay the same in type, time, note text and location; only the callback is wrapped in a lambda that passes true. The existing changeStatusToDutyOn log line is still written on both paths.

Take an insertion that needs 300 ms. Under the present lines the receiver is finished as soon as onReceive returns, and the remaining write runs unprotected. Under the new lines the broadcast stays open, the callback resets time, and the log says roughly "broadcast released after 300 ms: Duty On insertion completed". Now take one that needs 7000 ms. The timeout releases at about 5000 ms with the reason "time limit reached", and if the process survives, the callback at 7000 ms still resets time and logs that the broadcast was already released. With a null use case, today's code never resets; the new code resets and releases straight away with the reason "Duty On insertion skipped".

Nothing changes for other callers. The application class creates the receiver with a no-argument constructor, and that stays valid. When the driver is not driving, the else branch resets time synchronously, so no hold is needed and goAsync is never called. Several comments do need care: the one saying onCompleted is never called for a null use case becomes false, and the parameter description has to explain the new argument.

Tests should pin down four things. A driving shutdown must not finish the PendingResult before the insertion callback fires, and must finish it exactly once afterwards, with the time reset already done. Advancing the main looper past 5 seconds without a callback must finish it without resetting time, and a later callback must then reset time without a second finish. A null use case must lead to an immediate reset and finish. A shutdown in any other status must reset time and leave the broadcast to end normally.

@@ -3,6 +3,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.debug.AdapterPrefs
 import app.eld.event.isDriving
 import app.eld4.EventType
@@ -13,6 +16,7 @@
 import com.ut.eld.view.Loggable
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * BroadcastReceiver for device shutdown events.
@@ -24,6 +28,9 @@
  * - Notify devices service
  * - Store freeze frame data in adapter preferences
  *
+ * The Duty On event is inserted in the background, so while driving the broadcast is held open
+ * until the insertion is over or a time limit is reached.
+ *
  * All logs are prefixed with "[SHUTDOWN]: " via [logToFile].
  *
  * @see Intent.ACTION_SHUTDOWN
@@ -38,6 +45,9 @@
 
     /**
      * Processes broadcast intents for device shutdown.
+     *
+     * For a shutdown while driving this method returns before the work is over; the broadcast is
+     * then finished by [BroadcastHold].
      *
      * @param context Application context (expected to be [App] instance)
      * @param intent Intent containing action string for event type
@@ -56,9 +66,11 @@
             application.bluetoothScanResultsRepository.clearRecentDevice()
             application.eld.invalidate()
 
-            // When driving, resetTime waits until the Duty On event is inserted, so the event is
+            // When driving, resetTime waits until the Duty On insertion is over, so the event is
             // stamped before time state is reset; otherwise time is reset at once.
             if (UserData.currentDutyEvent?.type.isDriving()) {
+                // Taken before the other steps, so that they count towards the time limit too.
+                val hold = BroadcastHold(goAsync())
                 // One UTC instant is shared by the freeze frame and the Duty On event so both
                 // record the same shutdown moment.
                 val now = DateTime.now(DateTimeZone.UTC)
@@ -67,7 +79,13 @@
                 // still holds the live speed and odometer.
                 dispatchToPrefs(now.millis)
                 DevicesService.stop(application)
-                changeStatusToDutyOn(application, now, onCompleted = { application.resetTime() })
+                changeStatusToDutyOn(application, now, onCompleted = { inserted ->
+                    // The hold is released last, so the reset is covered by the open broadcast.
+                    application.resetTime()
+                    hold.release(
+                        if (inserted) "Duty On insertion completed" else "Duty On insertion skipped"
+                    )
+                })
             } else application.resetTime()
         }
     }
@@ -95,22 +113,29 @@
      *
      * @param app Application instance with event logging use case
      * @param time Current time for event timestamp
-     * @param onCompleted Callback invoked after event insertion
+     * @param onCompleted Callback invoked with true after event insertion, or at once with false
+     * when there is no use case to insert the event
      */
     private fun changeStatusToDutyOn(
         app: App?,
         time: DateTime,
-        onCompleted: () -> Unit,
+        onCompleted: (inserted: Boolean) -> Unit,
     ) {
-        // Insertion is asynchronous, so this log line can be written before the event is stored;
-        // onCompleted is never called when app or the use case is null.
-        app?.logEldEventUseCase?.insertEventAsync(
-            EventType.DutyOn,
-            time,
-            "Mobile Device Shut Down",
-            UserData.lastLocation,
-            onCompleted,
-        )
+        val useCase = app?.logEldEventUseCase
+        if (useCase != null) {
+            // Insertion is asynchronous, so the log line below can be written before the event
+            // is stored.
+            useCase.insertEventAsync(
+                EventType.DutyOn,
+                time,
+                "Mobile Device Shut Down",
+                UserData.lastLocation,
+                { onCompleted(true) },
+            )
+        } else {
+            // There is no event to wait for, so the caller can carry on at once.
+            onCompleted(false)
+        }
         logToFile("changeStatusToDutyOn")
     }
 
@@ -140,5 +165,46 @@
         logToFile("resetTime")
     }
 
-    companion object
+    /**
+     * Keeps the shutdown broadcast open until [release] is called, but no longer than
+     * [MAX_HOLD_MILLIS], so that a stuck insertion cannot stall the shutdown.
+     *
+     * @param pendingResult Result of [goAsync]; null when [onReceive] is not called by the system,
+     * in which case there is no broadcast to finish
+     */
+    private inner class BroadcastHold(
+        private val pendingResult: BroadcastReceiver.PendingResult?,
+    ) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private val isReleased = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { release("time limit reached") }
+
+        init {
+            handler.postDelayed(timeout, MAX_HOLD_MILLIS)
+        }
+
+        /**
+         * Finishes the broadcast. Only the first call has an effect, later ones are just logged.
+         *
+         * @param reason Why the hold ends, for the log
+         */
+        fun release(reason: String) {
+            val heldMillis = SystemClock.elapsedRealtime() - startedAt
+            // The time limit and a late insertion can both get here, possibly on different
+            // threads, and a broadcast must not be finished twice.
+            if (isReleased.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout)
+                logToFile("broadcast released after $heldMillis ms: $reason")
+                pendingResult?.finish()
+            } else {
+                logToFile("broadcast already released, after $heldMillis ms: $reason")
+            }
+        }
+    }
+
+    companion object {
+        /** Kept well below the time the system allows a receiver to handle a broadcast. */
+        private const val MAX_HOLD_MILLIS = 5_000L
+    }
 }
